When the Bluetooth link to a CamV5Device drops while authentication is running, the flow goes straight to AUTH_FAIL, even if most of the 30 second window is unused. The user must then start again because of a brief radio dropout. The flow should recover from a lost link by itself: reconnect and continue authenticating, a limited number of times, without extending the original 30 seconds. A device that refuses while still connected must fail at once, as today. After the user quits, or a newer run starts, the old run must not reconnect.

Today the coroutine in auth makes sure a GATT link exists and then calls dev?.authentication(GATT_CONNECT_TIMEOUT) exactly once. Whatever comes back in res decides the outcome: true leads to the local cache write and SUCCESS, and anything else ends as AUTH_FAIL. The link is therefore checked before authentication, but nobody looks at it again when authentication comes back false.

That single false covers two quite different situations. In one, the device is still connected and authentication was refused or ran out of time. In the other, the link vanished while we were waiting, so the answer says nothing about the device or the user. The window is 30,000 ms, which is a long time to hold a BLE link during setup, so a dropout inside it is a realistic case. Treating it as a final failure throws away the rest of the window.

The flow already owns the pieces needed to tell these cases apart and to recover. isGattConnected tells me whether the link is still up, and gattConnect either confirms an existing link or establishes a new one. So I put a small suspend helper, authWithReconnect, around the authentication call. It runs authentication as before, and only if the result is false and the link is down does it reconnect and authenticate again. A false result over a live link leaves the loop immediately, so a refusal still fails without any extra delay.

One alternative is to rerun start when the link drops. That would write READY again, launch another coroutine and hand out a fresh 30 seconds each time, so a flaky link could keep the dialog waiting far beyond the intended window. Keeping the recovery inside the running coroutine avoids all of that. The helper writes nothing to vm.authState, so observers see no intermediate failure and no second READY, only the final result.

The time budget needs care. I take a deadline from SystemClock.elapsedRealtime() just before the first authentication call, because that clock is monotonic and is not affected by changes to the wall clock. The first call still receives the full GATT_CONNECT_TIMEOUT. Each later call receives only what is left before the deadline, and the time spent reconnecting is deducted too. The connection made before the first authentication stays outside the window, as it is now.

Two limits keep the loop sensible. MAX_RECONNECTS is 2, so a device that drops the link immediately after every connect cannot spin until the deadline. MIN_AUTH_TIME is 5,000 ms, because reconnecting for a second or two of authentication would only delay the failure. I check that minimum before reconnecting and again afterwards, since the connect itself may use up the remainder. A reconnect that begins just before the minimum is reached can still finish after the deadline, but no further authentication follows it.

Take a link that drops 12,000 ms into authentication, with authentication returning false at that moment. At present res is false and the run ends in AUTH_FAIL with 18,000 ms unused. With the helper, the link is found to be down, 18,000 ms is above the minimum, and gattConnect runs. If that takes 3,000 ms, the second authentication call gets 15,000 ms, and a true from it reaches res exactly as a first-time true would. If the link instead drops at 27,000 ms, only 3,000 ms remain, so the helper returns false without reconnecting.

Quitting is the case that makes a naive loop harmful. onQuit(true) sets the view model busy and sends the Exit command, after which authentication probably returns false and the link may well go down. The loop would read that as a lost link and reconnect to a device the user has just left. A plain boolean flag would stop it, but something has to reset that flag for the next run, and the reset could revive an old coroutine that has not finished yet.

I therefore use an identity token instead of a flag. auth creates a new object for each run, stores it in activeToken and passes it to the helper, while onQuit(true) sets activeToken to null. remainingTime returns 0 whenever the stored token is not the one the run holds, so a single comparison with MIN_AUTH_TIME covers both reasons to stop. Because onResume reruns start, a run superseded by a resume also loses its right to reconnect. The field is @Volatile, as the coroutine reads it on the IO dispatcher while the callbacks probably arrive on the main thread. The token does not interrupt an authentication call that is already in progress, and it should not, since the request is only about further reconnects.

I write the helper as an extension on CamV5Device so that the call stays dev?.authWithReconnect(...). A null dev still yields a null res, and the safe call keeps the same link between dev and res for the cache write that follows. Inside the extension I qualify gattConnect with this@CamV5AuthFlow, so that it is clear which receiver is meant. A reconnect that fails makes the helper return false, which the caller treats like any other failed authentication.

Some comments must follow the behaviour. The comment on GATT_CONNECT_TIMEOUT says only that the value goes to authentication, whereas it now bounds all the authentication rounds of a run together. The description at the top of the file also needs to mention the reconnects and the fact that quitting ends them. One assumption still has to be checked on hardware: isGattConnected must already report false by the time authentication returns after a dropout. If it lags, the run simply fails as it does today.

Tests should pin down a false result with the link up, which must give one authentication call and no reconnect, and a drop at 12,000 ms followed by success, where the second timeout must be shorter than 30,000 ms. They should also cover repeated drops, which must stop after two reconnects and three authentication calls. Finally, onQuit(true) during the first authentication and during a reconnect must both lead to no further authentication call, and a second start must have the same effect on the older run.

@@ -3,12 +3,15 @@
  * vm.authState to READY, then auth launches a coroutine on the dialog's lifecycle scope with the
  * IO dispatcher. The coroutine first makes sure a GATT link exists through gattConnect, then runs
  * authentication. On success it caches the device locally and publishes SUCCESS, otherwise
- * AUTH_FAIL. A success also clears the view model's busy flag two seconds later. onQuit(true)
- * marks the view model busy and sends an Exit authenticate-mode command. onResume reruns start.
+ * AUTH_FAIL. If the link is lost during authentication, the run reconnects and authenticates again
+ * within the same time window. A success also clears the view model's busy flag two seconds later.
+ * onQuit(true) rules out further reconnects, marks the view model busy and sends an Exit
+ * authenticate-mode command. onResume reruns start.
  */
 package com.quavorio.oobe.ble.flow
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.connect.authentication
 import com.quavorio.connect.syncInsecureGattConnectWithTimeout
@@ -32,14 +35,29 @@
         private const val TAG = "CamV5AuthFlow"
 
         /**
-         * This value goes to authentication as its timeout; the GATT connect gets the separate
-         * argument 2.
+         * This value is the time window for authentication, shared by all rounds of one run; the
+         * GATT connect gets the separate argument 2.
          */
         private const val GATT_CONNECT_TIMEOUT = 30_000L  // 30 second
+
+        /** How often one run may reconnect after losing the link during authentication. */
+        private const val MAX_RECONNECTS = 2
+
+        /** With less time than this left in the window, another round is not worth starting. */
+        private const val MIN_AUTH_TIME = 5_000L  // 5 second
     }
+
+    /**
+     * Identifies the run that may still reconnect. A newer run replaces it and onQuit(true) clears
+     * it, so an older run never brings the link back up.
+     */
+    @Volatile
+    private var activeToken: Any? = null
 
     private fun auth(context: Context?) {
         Logger2.info(TAG) { "auth() >>> start" }
+        val token = Any()
+        activeToken = token
 
         dialog.lifecycleScope.launch(AppDispatchers.io()) {
             // as? gives null for any other device type, so authentication is skipped and the flow
@@ -56,7 +74,7 @@
                 return@launch
             }
             // 认证
-            val res = dev?.authentication(GATT_CONNECT_TIMEOUT)
+            val res = dev?.authWithReconnect(context, token)
 
             // 保持本地设备列表状态
             res?.takeIf { it }?.run {
@@ -76,6 +94,45 @@
                 AuthUIState.AUTH_FAIL
             }
         }
+    }
+
+    /**
+     * Runs authentication and, when it fails because the link was lost, reconnects and tries again
+     * with the time that is left. A failure over a live link is final.
+     */
+    private suspend fun CamV5Device.authWithReconnect(context: Context?, token: Any): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + GATT_CONNECT_TIMEOUT
+        var passed = authentication(GATT_CONNECT_TIMEOUT)
+        var reconnects = 0
+
+        while (!passed && !isGattConnected() && reconnects < MAX_RECONNECTS) {
+            if (remainingTime(token, deadline) < MIN_AUTH_TIME) {
+                return false
+            }
+
+            reconnects++
+            Logger2.info(TAG) { "authWithReconnect() >>> link lost, reconnecting." }
+            if (!this@CamV5AuthFlow.gattConnect(context)) {
+                Logger2.warn(TAG) { "authWithReconnect() >>> reconnect fail." }
+                return false
+            }
+
+            // Reconnecting took time, and the user may have quit meanwhile, so check again.
+            val remaining = remainingTime(token, deadline)
+            if (remaining < MIN_AUTH_TIME) {
+                return false
+            }
+            passed = authentication(remaining)
+        }
+        return passed
+    }
+
+    /** Milliseconds left until deadline, or 0 when the run holding token is no longer active. */
+    private fun remainingTime(token: Any, deadline: Long): Long {
+        if (activeToken !== token) {
+            return 0L
+        }
+        return deadline - SystemClock.elapsedRealtime()
     }
 
     private fun startCountDown() {
@@ -106,6 +163,8 @@
     override fun onQuit(quit: Boolean) {
         // 主动终止
         if (quit) {
+            // Cleared first, so a link that drops after the Exit command is not reconnected.
+            activeToken = null
             // Busy is set before the Exit command is written, and only startCountDown clears it
             // again.
             vm.setBusy(true)
